On the cash withdrawal screen, calling the withdrawal again while an earlier one still has no result sends a second request, so the same amount can be withdrawn twice. Binding and unbinding WeChat repeat in the same way. All three requests also use one loading dialog, and whichever completes first closes it while another is still running, which invites another tap. A repeated request of the same kind should be ignored until the first has its result, and the dialog should stay up until every running request has completed. Retrying after a result must still work.

The withdrawal, the WeChat binding and the unbinding each build their own `HttpParams` and pass `okGoPost` an anonymous `OnResponseCallback`. The three callbacks do the same thing: show `loadingDialog` on start, forward the result to `onRequestUIListener`, a success with type -1, and cancel `loadingDialog` on completion. None of them records that a request is under way, and that missing record is the cause of both problems here.

The first problem is the repeated request. `postExtractBalance` sends on every call, whatever happened to the call before it. Suppose `inputEt` contains "50" and the method runs twice before the first reply arrives. Under the present code two signed requests leave, each with amount "50", and nothing on the client prevents a total of 100 from being withdrawn. Whether the server rejects the second one is not something this screen should depend on.

The loading dialog offers some protection, because it probably covers the button while it is visible. That protection has gaps, though. The dialog only appears in `onResponseStart`, which the networking library may well deliver a moment after `okGoPost` returns, so a quick second tap can get in before it. If the dialog can be dismissed with the back key, which still has to be checked, the button becomes reachable again while the request is running.

The second problem is the shared dialog. Each of these three requests' `onResponseComplete` calls `loadingDialog.cancel()` without asking whether another request still needs it. Say a withdrawal of "50" is running when a binding with some code starts and completes first. Today the binding's completion closes the dialog although the withdrawal has no result yet. The user then sees an idle screen and has every reason to tap again, which leads straight back to the first problem.

Both problems need the same missing knowledge, so I want one place that holds it. I add a private `postWithDialog`, which takes the URL and the finished parameters, and a private inner class `DialogCallback`, which replaces the three identical anonymous callbacks. Patching each callback separately would mean keeping three copies of the bookkeeping in step, and one forgotten release would leave a button dead.

For repeats, `waitingCallbacks` maps each URL to the callback that still waits for a result. `postWithDialog` returns at once if the URL is already a key, and otherwise registers the new callback before it calls `okGoPost`. Registering in `onResponseStart` would leave open the very gap between the call and the start event. With the new code, the second call with "50" finds `Urls.postExtractBalance` in the map and returns, so exactly one request with amount "50" goes out.

I key on the URL and not on the parameters. A second withdrawal with "60" while "50" is pending is ignored as well, which is right for a screen that offers one withdrawal at a time. The same holds for a second binding code: it is not queued. On the other hand, a single busy flag for all three requests would be too strict, because it would refuse an unbinding only because a withdrawal is running. Requests to different URLs may overlap as they do now.

An ignored call produces no listener callback of its own. The listener is told about the first request when its result comes, and that is the only operation that took place. Reporting an error for the repeated call would be misleading, because the operation the user asked for is still in progress. The activity calls these methods without using a return value, so I keep their signatures and add no return value to them.

The moment of release matters. If I released the URL only in `onResponseComplete`, a listener that reacts to an error by sending the same request again at once would be silently ignored, since the result is handed over before completion. So `DialogCallback` calls `stopWaiting` before it forwards a success or an error. From that point on a new request to the same URL is legitimate and is sent.

Completion also calls `stopWaiting`, in case a request finishes without delivering either result. That creates a trap: if the listener has already started a new request to the same URL, the completion of the old one must not release the new one. Storing the callback object in the map, and not just a set of URLs, solves this. `stopWaiting` removes the entry only if it still refers to this very callback, compared by identity.

The dialog needs its own record, because it follows start and completion and not the result. `runningCallbacks` is a set of callbacks: each adds itself in `onResponseStart`, removes itself in `onResponseComplete`, and cancels `loadingDialog` only if the set is then empty. In the example with the binding, its completion leaves the withdrawal's callback in the set, so the dialog stays until the withdrawal completes. I prefer a set to a counter because an unmatched completion cannot push it below zero.

What remains the same is easy to state. The three methods still fill the sorted map and `HttpParams` with the same fields and the same sign, and the listener still receives the URL and either the reply with -1 or the error message. A single request that runs alone shows the dialog on start and closes it on completion, as before. The comment that explains why the withdrawal uses a dialog stays with the withdrawal, while the header comment has to describe the new dialog and repeat rules.

The bookkeeping uses ordinary collections without locking. The callbacks already show and cancel a dialog directly, so they probably arrive on the main thread, where the button handlers run too. One assumption deserves a check: `okGoPost` has to deliver at least a result or a completion for every request it accepts. If it could return without any callback, that URL would stay blocked until the view model is created anew.

A test with a fake request layer should pin down four things. Two withdrawals in a row send one request, and a third one sent after an error result goes out. A request to the same URL started from inside the listener's error handling is sent, and it still blocks repeats after the first request's completion. With a binding and a withdrawal overlapping, the first completion leaves the dialog open and the second closes it. Finally, a withdrawal and an unbinding do not block each other.

@@ -3,9 +3,10 @@
  * withdrawing an amount, binding a WeChat account by code and unbinding it. Each request puts its
  * fields into a sorted map for Utils.createSign and sends the same fields plus the sign. The
  * stored user id comes from PreferenceUtil. The balance request drives a state layout shown in the
- * binding's frame, whose retry reloads the balance; the other three show a loading dialog from
- * start to completion. Every result is passed to the listener with its URL, so the screen must
- * tell the replies apart by URL.
+ * binding's frame, whose retry reloads the balance; the other three share a loading dialog that
+ * closes when the last running one completes, and each is ignored while an earlier request to the
+ * same URL waits for its result. Every result is passed to the listener with its URL, so the
+ * screen must tell the replies apart by URL.
  */
 package com.sc.zydj_buy.ui.my.brokerage
 
@@ -22,6 +23,12 @@
 import com.sc.zydj_buy.view.MoneyTextWatcher
 
 class ExtractCashAcVm(private var binding: AcExtractCashBinding,private var onRequestUIListener: OnRequestUIListener) : BaseViewModule() {
+
+    // Dialog requests that were sent and have no result yet, by URL.
+    private val waitingCallbacks = mutableMapOf<String, DialogCallback>()
+
+    // Dialog requests that have started and not completed. The dialog stays open for all of them.
+    private val runningCallbacks = mutableSetOf<DialogCallback>()
 
     override fun initData() {
 
@@ -86,7 +93,8 @@
     }
 
     /**
-     * Withdraws the amount typed in inputEt, read as raw text at the moment of the call.
+     * Withdraws the amount typed in inputEt, read as raw text at the moment of the call. The call
+     * is ignored while an earlier withdrawal still waits for its result.
      */
     fun postExtractBalance(){
         val map = sortedMapOf<String, String>()
@@ -98,26 +106,9 @@
         params.put("amount",binding.inputEt.text.toString())
         params.put("userId",PreferenceUtil.getUserId())
         params.put("sign", Utils.createSign(map))
-        OkGoServer.getInstance().okGoPost(context, Urls.postExtractBalance, params, object : OnResponseCallback {
-            override fun onResponseStart() {
-                // A dialog is used here instead of the state layout, so a failed withdrawal leaves
-                // the loaded balance on screen.
-                loadingDialog.show()
-            }
-
-            override fun onResponseSuccess(url: String?, resultStr: String?) {
-                onRequestUIListener.onRequestUISuccess(url, resultStr, -1)
-            }
-
-            override fun onResponseError(url: String?, errMsg: String?) {
-                onRequestUIListener.onRequestUIError(url, errMsg)
-            }
-
-            override fun onResponseComplete() {
-                // Completion closes the dialog, so the same dialog serves both success and error.
-                loadingDialog.cancel()
-            }
-        })
+        // A dialog is used here instead of the state layout, so a failed withdrawal leaves the
+        // loaded balance on screen.
+        postWithDialog(Urls.postExtractBalance, params)
     }
 
     /**
@@ -132,23 +123,7 @@
         params.put("code",code)
         params.put("userId",PreferenceUtil.getUserId())
         params.put("sign", Utils.createSign(map))
-        OkGoServer.getInstance().okGoPost(context, Urls.postBindWeChat, params, object : OnResponseCallback {
-            override fun onResponseStart() {
-                loadingDialog.show()
-            }
-
-            override fun onResponseSuccess(url: String?, resultStr: String?) {
-                onRequestUIListener.onRequestUISuccess(url, resultStr, -1)
-            }
-
-            override fun onResponseError(url: String?, errMsg: String?) {
-                onRequestUIListener.onRequestUIError(url, errMsg)
-            }
-
-            override fun onResponseComplete() {
-                loadingDialog.cancel()
-            }
-        })
+        postWithDialog(Urls.postBindWeChat, params)
     }
 
     /**
@@ -160,22 +135,52 @@
         val params = HttpParams()
         params.put("userId",PreferenceUtil.getUserId())
         params.put("sign", Utils.createSign(map))
-        OkGoServer.getInstance().okGoPost(context, Urls.postUnBindWeChat, params, object : OnResponseCallback {
-            override fun onResponseStart() {
-                loadingDialog.show()
-            }
+        postWithDialog(Urls.postUnBindWeChat, params)
+    }
 
-            override fun onResponseSuccess(url: String?, resultStr: String?) {
-                onRequestUIListener.onRequestUISuccess(url, resultStr, -1)
-            }
+    /**
+     * Sends a request under the loading dialog, unless one to the same URL waits for its result.
+     */
+    private fun postWithDialog(requestUrl: String, params: HttpParams) {
+        if (waitingCallbacks.containsKey(requestUrl)) {
+            return
+        }
+        // Registered before sending, because the start event may come after a second tap.
+        val callback = DialogCallback(requestUrl)
+        waitingCallbacks[requestUrl] = callback
+        OkGoServer.getInstance().okGoPost(context, requestUrl, params, callback)
+    }
 
-            override fun onResponseError(url: String?, errMsg: String?) {
-                onRequestUIListener.onRequestUIError(url, errMsg)
-            }
+    private inner class DialogCallback(private val requestUrl: String) : OnResponseCallback {
+        override fun onResponseStart() {
+            runningCallbacks.add(this)
+            loadingDialog.show()
+        }
 
-            override fun onResponseComplete() {
+        override fun onResponseSuccess(url: String?, resultStr: String?) {
+            // Released first, so the listener may send the same request again.
+            stopWaiting()
+            onRequestUIListener.onRequestUISuccess(url, resultStr, -1)
+        }
+
+        override fun onResponseError(url: String?, errMsg: String?) {
+            stopWaiting()
+            onRequestUIListener.onRequestUIError(url, errMsg)
+        }
+
+        override fun onResponseComplete() {
+            stopWaiting()
+            runningCallbacks.remove(this)
+            if (runningCallbacks.isEmpty()) {
                 loadingDialog.cancel()
             }
-        })
+        }
+
+        private fun stopWaiting() {
+            // A newer request to the same URL may already be registered and must stay so.
+            if (waitingCallbacks[requestUrl] === this) {
+                waitingCallbacks.remove(requestUrl)
+            }
+        }
     }
 }
